The confirm button of the message dialog reacts the instant the dialog appears, so a user tapping quickly can confirm something serious before reading the message. Callers should be able to ask for a waiting time in whole seconds. During that time confirm cannot be used and its label shows the seconds left; cancel keeps working. The wait starts again each time the dialog is shown, and a value set while it is on screen applies from the next showing. Dialogs that do not ask for a wait must look and behave as they do today.

The dialog is built once in the `Builder` constructor, which binds the views and hands `mCancelView` and `mConfirmView` to `setOnClickListener`. From then on confirm is live. In `onClick` the first thing that happens is the auto-dismiss check, and `mAutoDismiss` is true unless a caller changes it, so a single tap closes the dialog and goes on to `mListener.onConfirm(getDialog())`. Nothing lies between the dialog appearing and that call.

That is fine for a plain notice, but it is awkward for a question whose answer cannot be taken back. Someone who is still tapping at the spot where the confirm button comes up has answered before reading the message. The builder is used from login, settings, device and health screens alike, and some of those questions are probably of the serious kind. A caller has no option for this today, since `setConfirm` only sets the label.

I want an opt-in delay given in whole seconds, with the remaining time shown in the button itself. A silent block would look like a broken button, so the countdown is part of the feature and not decoration. The label is the natural place for it, because it needs no extra view in the layout and no new text that would have to be translated: a number in brackets reads the same everywhere.

The main design question is when the clock starts. Starting it in the setter is tempting but wrong, because a builder can be prepared some time before it is shown, and the wait could then be used up before anyone sees the message. What matters is the moment the confirm view joins a window. An attach listener on `mConfirmView` gives me exactly that, and its detach counterpart tells me when the window is gone. Both are plain platform calls, so I do not have to rely on how the base dialog reports showing and dismissing.

For the ticking I prefer `postDelayed` on the confirm view with one reusable `Runnable` over a separate timer object. The view is already there, the callback runs on the UI thread, and `removeCallbacks` stops it on detach. Each step sets the seconds left, the enabled state and the label together in one method, so the three cannot drift apart. The step that reaches zero enables the button and books nothing further.

Take a caller that uses `setConfirm("Delete")` and a listener. Under the present lines the button reads "Delete" and is enabled straight away, so a tap half a second after the dialog appears dismisses it and calls `onConfirm`. With a delay of 3 the button first reads "Delete (3)", then after about one second "Delete (2)", then "Delete (1)", and after about three seconds it is back to "Delete" and enabled. The same early tap leaves the dialog open and calls nothing, while a tap on cancel at that moment still dismisses and reaches `onCancel`.

Because the label is now composed, I have to remember the caller's text apart from what is displayed. `setConfirm` therefore stores it and lets a small helper decide whether to append the number. That also makes calling `setConfirm` in the middle of a countdown behave: "Remove" at two seconds left becomes "Remove (2)", and no number is lost or doubled. If a caller never sets a label, the constructor has already taken the one the layout supplies. I join the parts with `TextUtils.concat` so that a styled label keeps its spans.

Null needs a little care here. `setText(null)` on a text view shows an empty label, and callers may lean on that. Concatenating a null piece, however, would put the word "null" on the button. Turning null into an empty string when it is stored keeps the undelayed result the same and makes the delayed one sensible, if rather bare, with just the bracketed number.

Disabling the view is enough for touches but not for everything. `performClick()` does not look at the enabled state, so a programmatic click, or one from an assistive service, could still arrive in `onClick`. I drop a confirm there while seconds remain, and the check has to come before the auto-dismiss block. Placed after it, the dialog would close without telling the listener anything, which is worse than the problem I set out to solve. The condition names `mConfirmView` explicitly so that cancel passes through.

Leaving and coming back is the other edge. If the user cancels at "Delete (2)", detaching removes the pending step and puts the button back to its plain, enabled state. When the same dialog is shown again it starts from the full number, which is right because the question is being asked anew. A value set while the dialog is on screen is only stored and takes effect at the next showing; changing a countdown under the user's eyes would be confusing, and the setter's comment says so. Zero and negative values both mean no delay.

For existing callers the delay field stays at its default of 0, so the attach listener does nothing, the detach listener finds no seconds remaining, and neither the enabled state nor the label is touched by the countdown. `setConfirm` still displays exactly the text it was given, and the new check in `onClick` is never true. The `OnListener` interface keeps its shape, so the anonymous implementations around the program need no attention.

A test should show a dialog with a delay of 3, check the labels and enabled state as time advances, and call `performClick()` on confirm early to see that the dialog stays open and the listener is silent. It should then check that cancel works during the wait, that confirm works after it, and that showing the dialog again after an early cancel starts from 3. One more case without a delay should pin down that confirm is enabled with its plain label from the start.

@@ -3,6 +3,7 @@
  * The constructor binds the title, message, cancel, divider and confirm views and routes cancel
  * and confirm taps to onClick. The setters fill the views and choose which ones show. onClick may
  * close the dialog and then calls onConfirm or onCancel; only the dialog itself is passed back.
+ * An optional delay disables confirm, with a visible countdown, each time the dialog is shown.
  */
 package com.smart.carefor.ui.dialog;
 
@@ -18,7 +19,8 @@
 /**
  * Message dialog: an optional title, the message, a confirm button and a cancel button (hidden
  * when its text is empty). With auto-dismiss on (the default) a tap closes the dialog before the
- * listener runs.
+ * listener runs. A confirm delay can hold the confirm button back for some seconds after the
+ * dialog appears; cancel stays usable meanwhile.
  */
 public final class MessageDialog {
 
@@ -37,6 +39,20 @@
         private OnListener mListener;
         private boolean mAutoDismiss = true;
 
+        /**
+         * Confirm label as the caller set it, without the countdown.
+         */
+        private CharSequence mConfirmText;
+        /**
+         * Seconds the confirm button is held back each time the dialog appears, 0 for no delay.
+         */
+        private int mConfirmDelay;
+        /**
+         * Seconds left in the running countdown, 0 when the confirm button is usable.
+         */
+        private int mConfirmRemaining;
+        private final Runnable mConfirmTick = () -> updateConfirmCountdown(mConfirmRemaining - 1);
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_message);
@@ -47,6 +63,25 @@
             mLineView = findViewById(R.id.v_message_line);
             mConfirmView = findViewById(R.id.tv_message_confirm);
             setOnClickListener(mCancelView, mConfirmView);
+            mConfirmText = mConfirmView.getText();
+            // The view is attached when the dialog appears and detached when it is gone, so the
+            // countdown never runs before the message can be read and starts afresh on each showing.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mConfirmDelay > 0) {
+                        updateConfirmCountdown(mConfirmDelay);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (mConfirmRemaining > 0) {
+                        mConfirmView.removeCallbacks(mConfirmTick);
+                        updateConfirmCountdown(0);
+                    }
+                }
+            });
         }
 
         public Builder setTitle(CharSequence text) {
@@ -63,7 +98,9 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            // Null shows as an empty label, also when the countdown is appended to it.
+            mConfirmText = text == null ? "" : text;
+            showConfirmText();
             return this;
         }
 
@@ -74,6 +111,16 @@
             boolean empty = TextUtils.isEmpty(text);
             mCancelView.setVisibility(empty ? View.GONE : View.VISIBLE);
             mLineView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Holds the confirm button back for the given number of seconds each time the dialog appears
+         * and counts them down after its label. Zero (the default) or less means no delay. A value
+         * set while the dialog is on screen applies from the next time it is shown.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = seconds;
             return this;
         }
 
@@ -90,6 +137,11 @@
         @SingleClick
         @Override
         public void onClick(View view) {
+            // A disabled view ignores touches but not performClick(), so an early confirm is dropped
+            // here too, before it can close the dialog.
+            if (view == mConfirmView && mConfirmRemaining > 0) {
+                return;
+            }
             // With auto-dismiss off, taps leave the dialog open and the listener must close it.
             if (mAutoDismiss) {
                 dismiss();
@@ -105,6 +157,28 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * Moves the countdown to the given number of seconds and books the next step until it ends.
+         */
+        private void updateConfirmCountdown(int seconds) {
+            mConfirmRemaining = seconds;
+            mConfirmView.setEnabled(seconds <= 0);
+            showConfirmText();
+            if (seconds > 0) {
+                mConfirmView.postDelayed(mConfirmTick, 1000);
+            }
+        }
+
+        private void showConfirmText() {
+            if (mConfirmRemaining > 0) {
+                // concat keeps the spans of a styled label.
+                mConfirmView.setText(TextUtils.concat(mConfirmText, " (",
+                        String.valueOf(mConfirmRemaining), ")"));
+            } else {
+                mConfirmView.setText(mConfirmText);
+            }
+        }
     }
 
     public interface OnListener {
